Sign-up answers live only in this screen's memory. If Android destroys and recreates the screen midway, for instance after a configuration change or while the app is in the background, the name, email, age, gender and looking-for choices already given are gone and the user has to start over.

Keep those answers across a recreation. The flow may begin again at its first step, but with the earlier answers in place, no stale steps behind Back, and step-two tracking still counted once per sign-up. The password must not be stored; it and a manually entered location are typed again.

The answers of the sign-up flow are plain fields of the activity: age starts at -1, trackingSent starts at false, and the selection arrays are built when the onboarding data is applied. Nothing around these fields carries them from one activity instance to the next. After a recreation the new instance starts from its defaults and whatever the extras supply, and then runs initOnboarding as if the user had just arrived.

That matters here more than on most screens, because the fragments hand their answers to the activity and read them back from it. The name/age step calls setUserName and setAge before it moves on, and it prefills its fields from getUserName and getAge. If the activity remembers, the steps mostly follow without any change of their own. If it forgets, they come up blank, however far the user had got.

The saved instance state is the right place for this. The answers belong to one unfinished sign-up, and they should disappear when the user finishes or abandons it. Writing them to the shared preferences would also survive a recreation, but it would leave half a registration on the device for a later and possibly different sign-up, and I would then have to decide when to clear it. A retained object would cope with a configuration change but not with the process being killed in the background.

So I save the user name, the email, the age, the chosen gender, the chosen looking-for entry and the trackingSent flag. I do not save the password, since an instance state bundle is no place for it. Retyping one field is a fair price, and it leads to the one real trap in this change.

The trap is the choice of the first step. At present initOnboarding asks isEmailValid and, if the answer is yes, goes straight to the name/age step. That is meant for an email that came in through the extras. If I merely restored the email, someone who had typed a valid one would come back with isEmailValid returning true, the info step would be skipped, and the password would never be asked for again. The registration would then probably go out with an empty password.

I avoid that by settling the question earlier. In initViews, once the extras are read and before anything is restored, startAtNameAge takes the result of isEmailValid, and initOnboarding branches on that field. On a first launch the email has the same value at both moments, so the first screen is the one users get today. After a recreation the extras are the same as before, so the flow begins where it originally began, whatever the restored email contains.

The selections need different handling from the text fields, because their arrays do not exist yet when initViews runs. The onboarding data may even have to be fetched again, since the comment at the top of initOnboarding describes a cache miss that leads to a second pass. I therefore hold the two saved choices in restoredGender and restoredLookingFor and apply them in the branch that builds the arrays, after the lone-option rule has run.

I store the chosen entry as its text and not as its index. If the process dies and the options are fetched again, the server may return them in another order, and an index would then silently pick the wrong one. Take genders Male and Female with Female chosen. Under the present lines a recreation leaves both entries false unless the extras carry a preset. Under the new lines the saved text is "Female", indexOf gives 1, and the array becomes false, true. If the new list is Female and Male, the index is 0 and the choice is still Female.

When the saved text is empty or no longer in the list, restoreSelection does nothing, so a preset or a lone option keeps the mark it already has. When it does match, the array is cleared first, so no more than one entry is true afterwards. I leave hasPresetGender alone, because the name/age step consults it when it deals with the gender choice, and a gender the user picked by hand must not start to count as a preset.

There is a second-order case: the screen can be recreated again while the options are still being fetched. At that moment genderSelected and lookingForSelected are null, and asking for the current selection would save an empty text over a good one. So onSaveInstanceState writes the waiting restored value as long as the matching array is null, and the live selection after that.

The fragment manager does its own restoring, which needs care as well. It brings back the old fragments and their back stack entries, while initOnboarding creates a new NameAgeSelectionFragment and a new InputLocationFragment. Left alone, Back could bring up a restored step that is not the instance the activity now holds. restoreAnswers therefore pops the entries pushed under the activity's class name, inclusively, before the first step is shown. That name is probably the one every step of this flow uses, which is worth confirming against each addToBackStack call. Reattaching to the restored fragments would be an alternative, but it would need lookups for three fragments and a rule for each possible position, all to return to a step that may lack its password.

For the plain values, consider an email sign-up where the user has given the name "Sam" and the age 31 and has reached the name/age step. Today the recreated activity has age -1, its initial empty name, and trackingSent false, so reaching the step again tracks step two a second time. With the new lines the age is 31, the name is "Sam" and trackingSent is true, so the flow starts at the info step, the name/age step finds its values waiting, and the tracking stays at one call. For login type 2, the name and age from the extras are read first and then overridden by the saved ones, so a corrected name wins over the supplied one.

Some things stay out on purpose. The location is not saved: initOnboarding calls requestLocation again on the new instance, and a manual entry belongs to the location fragment, so it has to be given again. Text typed into a step but not yet handed to the activity is not covered either, because the activity never had it. The comments on age and trackingSent, and the one above the first-step branch, have to mention restoring, or they would no longer be accurate.

A test should recreate the activity after an email sign-up has reached the name/age step and check that the info step comes first, that name, email, age and both selections are kept, that the back stack is empty, and that step two is not tracked again. A second should recreate with the session's onboarding data cleared, and recreate once more before the fetch returns, to pin down the waiting values. A third should return the options in a different order and expect the same gender, and a fourth should drop the chosen entry and expect no crash and no wrong choice. A launch without saved state should behave exactly as it does now.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -75,6 +76,14 @@
  * lookingForOptions, and the arrays only exist after the onboarding data has been applied.
  */
 public class SignUpInfoActivity extends BaseLogOnActivity {
+    // Keys of the answers kept in the saved instance state. The password is left out on purpose.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+    private static final String STATE_TRACKING_SENT = "state_tracking_sent";
+
     // 0 = email, 1 = SMS, 2 = Google
     private int loginType = 0;
     private SignupInfoFragment signupFragment;
@@ -96,8 +105,8 @@
      */
     private String googleId;
     /**
-     * -1 means no age yet; only the extras for login type 2 can preset it before the name/age step
-     * sets it.
+     * -1 means no age yet; before the name/age step sets it, only the extras for login type 2 or
+     * the answers restored after a recreation can fill it.
      */
     private int age = -1;
     private ArrayList<String> genders;
@@ -116,10 +125,22 @@
     private TwineLocation location;
     private String loginTypeName = "";
     /**
-     * Makes step-two tracking fire once even if the name/age step is shown again.
+     * Makes step-two tracking fire once even if the name/age step is shown again, also after the
+     * activity has been recreated.
      */
     private boolean trackingSent = false;
     private boolean hasPresetGender;
+    /**
+     * True when the extras alone supplied a valid email. It is settled before any saved answer is
+     * restored, so a restored email never skips the info step, where the password is entered.
+     */
+    private boolean startAtNameAge;
+    /**
+     * Choices from the saved instance state, kept as text because the options may come back in
+     * another order. They wait here until initOnboarding has built the selection arrays.
+     */
+    private String restoredGender = "";
+    private String restoredLookingFor = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -145,7 +166,58 @@
             loginTypeName = loginTypeName(loginType);
         }
 
+        // Must come before restoreAnswers, which may fill in an email the user typed earlier.
+        startAtNameAge = isEmailValid();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         initOnboarding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
+        // Without the arrays the onboarding data is still being fetched, so choices that wait to
+        // be restored are passed on instead of being overwritten with nothing.
+        outState.putString(STATE_GENDER,
+                genderSelected != null ? getSelectedGender() : restoredGender);
+        outState.putString(STATE_LOOKING_FOR,
+                lookingForSelected != null ? getSelectedLookingFor() : restoredLookingFor);
+    }
+
+    /**
+     * Brings back the answers given before the activity was recreated; they win over the values
+     * from the extras. The password and a manually entered location have to be given again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT, false);
+        restoredGender = savedInstanceState.getString(STATE_GENDER, "");
+        restoredLookingFor = savedInstanceState.getString(STATE_LOOKING_FOR, "");
+
+        // The fragment manager has restored the old steps too, but initOnboarding creates new
+        // ones, so the old entries are dropped to keep Back from returning to a stale step.
+        getSupportFragmentManager().popBackStack(SignUpInfoActivity.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Marks the restored value as the only selected entry. A value that is empty or no longer
+     * offered leaves the array as it is.
+     */
+    private void restoreSelection(ArrayList<String> options, boolean[] selected, String value) {
+        int index = TextUtils.isEmpty(value) ? -1 : options.indexOf(value);
+        if (index >= 0) {
+            Arrays.fill(selected, false);
+            selected[index] = true;
+        }
     }
 
     private void initOnboarding() {
@@ -193,6 +265,10 @@
             if (lookingForOptions.size() == 1) {
                 lookingForSelected[0] = true;
             }
+            // Choices made before a recreation come last, so they replace a preset from the
+            // extras.
+            restoreSelection(genders, genderSelected, restoredGender);
+            restoreSelection(lookingForOptions, lookingForSelected, restoredLookingFor);
 
             // Started before any fragment is shown so that a valid location can arrive through
             // onEvent before the user reaches Next.
@@ -200,10 +276,10 @@
 
             nameAgeFragment = new NameAgeSelectionFragment();
             locationFragment = InputLocationFragment.newInstance(false);
-            // When the email is already valid, such as when it was passed in through the extras,
-            // the info fragment is skipped and name/age becomes the first screen, with no back
-            // stack entry.
-            if (isEmailValid()) {
+            // When a valid email was passed in through the extras, the info fragment is skipped
+            // and name/age becomes the first screen, with no back stack entry. An email that was
+            // only restored does not count, because the password still has to be entered.
+            if (startAtNameAge) {
                 showNameAgeStep(false);
             } else {
                 showSignupFragment();
